When a runtime permission request fails, the helper only tells the registered callback that the request with a given code failed. The caller cannot tell which of the requested permissions were refused. It also cannot tell whether the user chose "don't ask again", in which case asking again does nothing and the only way forward is the app's system settings page. Screens end up either asking again uselessly or showing a generic failure. The helper should optionally report the refused permissions and which of them are now permanently refused. It should also be able to send the user to this app's settings page. Existing callers must keep working unchanged.

Today onRequestPermissionsResult decides success or failure from grantResults alone through verifyPermissions. It then calls either callback.permissionFailed(requestCode) or callback.permissionSuccess(requestCode). The permissions array that the system passes in is never looked at. A failure therefore carries only the request code, and for anything started through checkPermissions that code is always PERMISSON_REQUESTCODE, which is 0. A host that asked for several permissions at once learns that something was refused, but not what.

The second gap matters more in practice. After a refusal the system either lets the app ask again or no longer shows the dialog because the user picked "don't ask again". The helper draws no distinction between the two. The only remedy for the second case is the application details screen in system settings, and the helper offers no way to get there. A screen that just calls checkPermissions again after a failure asks, gets no dialog, and fails again. With findDeniedPermissions that happens quietly, because the permission is still not granted and so is requested again.

I want the failure path to report two lists: the permissions this result refused, and the subset the system will no longer prompt for. The PermissionCallback interface lives in another file and other code probably implements it. Adding methods there would break every implementer, so I leave it alone. Instead I add a second, optional listener interface nested in this class, with its own setter, which is notified only on failure. BaseActivity builds the helper with new PermissionHelper(this) and forwards onRequestPermissionsResult. It never sets the new listener, so it sees exactly what it sees today: permissionFailed or permissionSuccess with the same code, in the same place.

I also considered changing permissionFailed to carry a list. The callback is typed by an interface I do not own here, so that would ripple into code I have not checked. Another option is a public method that callers run after a failure to ask which permissions are still refused. That does not work well, because the caller no longer has the grantResults. The moment the result arrives is also the only moment when the rationale flag reliably means "permanently denied". Handing both lists over right then, inside onRequestPermissionsResult, keeps the logic in the one place that has the data.

The refused list comes from pairing permissions[i] with grantResults[i] and keeping every entry whose result is not PackageManager.PERMISSION_GRANTED. That is the same test verifyPermissions uses, so the listener never disagrees with the failure decision. I loop up to the smaller of the two array lengths. The system keeps them the same length, but a host that forwards them by hand should not be able to cause an index error.

For the permanent subset I use ActivityCompat.shouldShowRequestPermissionRationale, which the file already calls in findDeniedPermissions. Right after a refusal, that method returns true if the user just declined normally. It returns false when the user chose not to be asked again, or when the permission is blocked by policy. Either way, prompting will not help and only the settings page can. So any refused permission for which the rationale check returns false goes into the permanent list.

That call needs an Activity. findDeniedPermissions already uses the stored activity or, failing that, fragment.getActivity(). I resolve the host the same way in a small private method, but it also tolerates a null fragment and a detached fragment, since after releaseAll both references are null. When no host can be found, I report the refused list and leave the permanent list empty rather than guessing. The listener still learns what was refused, and the code makes no claim it cannot check.

For the settings page I add a public method that starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built with Uri.fromParts from the host's package name. It uses the same host resolution and does nothing when there is no host, which matches how the helper already treats a missing callback. This needs imports for Intent, Uri and Settings. All three are platform classes and sit next to the android imports the file already has.

Take one example: a helper built for an Activity calls checkPermissions for CAMERA and WRITE_EXTERNAL_STORAGE. The user allows the camera and refuses storage, so the result arrives as requestCode 0 with grantResults of granted then denied. Today the callback gets permissionFailed(0) and nothing else. After the change the callback still gets permissionFailed(0) first. Then the listener, if one is set, gets code 0, a refused list holding WRITE_EXTERNAL_STORAGE, and an empty permanent list, because the rationale check returns true after a plain refusal. If the user had ticked "don't ask again", the same call gives a permanent list holding WRITE_EXTERNAL_STORAGE. The screen can then offer the settings shortcut instead of asking again.

In a second example both permissions are granted. verifyPermissions returns true, permissionSuccess(0) is called as before, and the listener is not touched. There is one quirk I leave alone. If the request is interrupted and grantResults arrives empty, verifyPermissions sees no refused entry and reports success, so the listener stays silent. Changing that would change what existing callbacks receive, and this task does not ask for it.

The order is deliberate: permissionFailed runs before the listener. A host that handles both should see the old, coarse signal first and the detail after it, so code written against the old callback keeps the same timing. releaseAll must also drop the new listener, or a screen that releases the helper could still be called back through it. I update its comment to say it clears the listener too, and I extend the class comment at the top so it describes the optional listener and the settings shortcut.

What stays fixed is visible around the places I touch. findDeniedPermissions, checkPermissions, verifyPermissions, the request code, and the success path are all unchanged. The listener is only read inside the failure branch, so a helper without one behaves exactly as before.

A test should pin several things down. A mixed result reports only the refused entries, in the order they were requested. A refused permission whose rationale check returns false lands in the permanent list, and one whose check returns true does not. An all-granted result never reaches the listener. With the listener set, permissionFailed is still called first and with the same code. After releaseAll nothing is delivered to either. A fragment-based helper whose fragment has no activity yields an empty permanent list instead of failing. For the settings method, it is enough to check that with a host it starts an intent with the details action and the package Uri, and that without a host it returns quietly.

@@ -4,12 +4,18 @@
  * checkPermissions requests only the permissions still needed and reports success at once when
  * there are none. The host must forward onRequestPermissionsResult here. The helper then calls the
  * registered PermissionCallback with permissionSuccess when every result is granted and
- * permissionFailed otherwise. releaseAll drops the callback and host references.
+ * permissionFailed otherwise. An optional PermissionDeniedListener is then told which permissions
+ * were refused and which of them the system will no longer ask for; openAppSettings sends the
+ * user to this app's settings page to grant those by hand. releaseAll drops the callback, the
+ * listener and the host references.
  */
 package com.telravan.ksdr.common;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -26,6 +32,7 @@
 
 public class PermissionHelper {
     private PermissionCallback callback;
+    private PermissionDeniedListener deniedListener;
     private Activity activity;
     private Fragment fragment;
     /**
@@ -44,6 +51,13 @@
 
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置权限被拒绝时的详细回调,可选
+     */
+    public void setDeniedListener(PermissionDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
     }
     //判断是否拥有权限
     public boolean checkPermission(Activity activity, String... perms){
@@ -199,6 +213,11 @@
             if (callback != null) {
                 callback.permissionFailed(requestCode);
             }
+            if (deniedListener != null) {
+                List<String> deniedList = findResultDenied(permissions, grantResults);
+                deniedListener.onPermissionsDenied(requestCode, deniedList,
+                        findPermanentlyDenied(deniedList));
+            }
         }else {
             if (callback != null) {
                 callback.permissionSuccess(requestCode);
@@ -207,12 +226,83 @@
     }
 
     /**
-     * Clears the callback and both host references; after this no result reaches a callback.
+     * 从请求结果中取出被拒绝的权限
+     */
+    private List<String> findResultDenied(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * 找出被拒绝且不再提示的权限
+     */
+    private List<String> findPermanentlyDenied(List<String> deniedList) {
+        List<String> permanentList = new ArrayList<String>();
+        Activity host = getHostActivity();
+        if (host == null) {
+            // Without a host the system cannot be asked, so nothing is reported as permanent.
+            return permanentList;
+        }
+        for (String perm : deniedList) {
+            // Right after a refusal the system stops asking for a rationale only when the user
+            // chose not to be asked again (or a policy blocks the permission).
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(host, perm)) {
+                permanentList.add(perm);
+            }
+        }
+        return permanentList;
+    }
+
+    /**
+     * 获取当前宿主Activity,可能为空
+     */
+    private Activity getHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        return fragment != null ? fragment.getActivity() : null;
+    }
+
+    /**
+     * 打开本应用的系统设置页,便于用户手动开启被永久拒绝的权限
+     */
+    public void openAppSettings() {
+        Activity host = getHostActivity();
+        if (host == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.getPackageName(), null));
+        host.startActivity(intent);
+    }
+
+    /**
+     * Clears the callback, the denied listener and both host references; after this no result
+     * reaches either of them.
      */
     public void releaseAll(){
         callback = null;
+        deniedListener = null;
         fragment = null;
         activity = null;
     }
 
+    /**
+     * 权限被拒绝时的详细回调,在permissionFailed之后调用
+     */
+    public interface PermissionDeniedListener {
+        /**
+         * @param deniedPermissions 本次请求中被拒绝的权限
+         * @param permanentlyDenied 其中已选择不再询问的权限,只能到设置页开启
+         */
+        void onPermissionsDenied(int requestCode, List<String> deniedPermissions,
+                                 List<String> permanentlyDenied);
+    }
+
 }
